The no-sprite fight animation always runs exactly three stages of 20 update calls and sleeps the global frame rate after each call. That comes to about 3.6 seconds at the default rate. The activity cannot make this pause shorter or longer for a particular fight. It also cannot change the stage count or use a different per-tick delay without changing the global frame rate, which would also speed up sprite animations. Callers need a way to set the stage count, the stage length and the tick delay for this mode. The current timing must stay the default.

When `typeAnim` creates no sprite and `frameList` has been set, `update` falls through to `advanceFrame`. That method counts `frameCounter` from 0 to 19. When the counter reaches 19, stage 1 or 2 moves to the next stage, and stage 3 calls `finishStage`. In every case the counter then returns to 0. `finishStage` turns off `GameState.drawing` and posts the release message to the activity. After every call, `advanceFrame` sleeps `GameState.getFrameRate()` milliseconds. So the mode has three fixed numbers: 3 stages, 20 ticks per stage, and the global frame rate as the per-tick delay.

Nothing about these numbers can be set from outside. The view already has setters for the type, size, paths, side and activity, but none for this timing. The only way to change the length is to change the global frame rate. That rate is shared with the sprite branch, which also sleeps `GameState.getFrameRate()` between `nextFrame` calls, so changing it would distort real animations as well.

I will add two fields, `stageCount` and `ticksPerStage`, defaulting to 3 and 20, plus a `tickDelay` field defaulting to 0. A public `setStageTiming(int, int)` sets the first two, and `setTickDelay(int)` sets the third. Values below 1 for stage count or ticks become 1 through `Math.max`. A tick of 1 therefore means every call ends a stage, and a stage count of 1 means the first stage ends the run. For the delay, 0 or less keeps the current behaviour of sleeping the global frame rate, so an unset field changes nothing.

There is another approach: keep the three-stage structure and only expose a scale factor on the 20. That would still hard-code three stages and handle only one of the two parts of the problem. Replacing the `stage == 1` / `stage == 2` / `stage == 3` chain with a single comparison is also simpler. Stages 1 and 2 already do the same thing; only the last stage differs. So I will write it as "if `stage < stageCount`, increment, otherwise call `finishStage`". This also covers a stage that has somehow gone past the count, whereas the old chain did nothing for any stage other than 1 to 3.

I will change the tick test from `frameCounter == 19` to `frameCounter >= ticksPerStage - 1`. With the defaults this is the same test, because the counter only ever takes the values 0 to 19. The `>=` matters if the activity shortens the stages while a run is in progress. With plain equality, a counter already past the new limit would never equal it again. It would keep growing, the stage would never end, and the release message would never be posted.

For the delay, I keep two separate `GameUtils.sleepMillis` calls in an if/else, one with `tickDelay` and one with `GameState.getFrameRate()`. I don't merge them into one call on a computed value. Combining them in a single conditional expression would force a shared type on the two operands. I don't want to depend on whether the frame rate is an int or a long. Passing an int to the existing sleep helper works either way.

Example one uses the defaults: no setter is called, frame data is set, and the frame rate is 60 ms. The counter runs 0 to 19 three times. Stage 1 ends on the 20th call, stage 2 on the 40th, and the 60th call reaches stage 3's last tick and calls `finishStage`. That is the same 60 calls and about 3.6 seconds as now, so the existing timing stays the default.

Example two: the activity calls `setStageTiming(2, 10)` and `setTickDelay(30)` before setting frame data. Under the present code these calls don't exist, and the run takes 60 calls of 60 ms. Under the new code, stage 1 ends on the 10th call and the 20th call finishes the run, with a 30 ms sleep after each call. That is about 0.6 seconds plus draw time. The sprite branch still sleeps the global frame rate, so real animations are unaffected.

The delay override applies only to the frame-data ticks. The sprite branch in `update` stays as it is, and the new setter's comment makes that scope clear. I also won't reset `stage` or `frameCounter` in `setFrameData`, since that would change what happens for a caller that sets frame data twice, and nothing here asks for it. The activity sets frame data after `startAnimation`. Counting only starts once `frameList` is non-null, so calling the timing setters any time before `setFrameData` covers the whole run.

Several comments become false and need mending. The class header says "three stages of 20 ticks". It will say a chosen number of stages and ticks, three of 20 by default, with a per-tick sleep of either the frame rate or a chosen delay. The `advanceFrame` doc names the fixed 20 calls and "stages 1 and 2" / "stage 3". It will describe `ticksPerStage` and `stageCount`, and keep the 3.6 s figure explicitly as the default case. A short comment at the comparison explains why it uses `>=`. `finishStage` and its comment stay correct: the method still runs once, because turning off drawing stops the render loop from calling `update`.

Tests should check three things. With defaults, `postReleaseMessage` fires on exactly the 60th `update` call and not before. With `setStageTiming(2, 10)` it fires on the 20th call. Arguments of 0 or negative values behave as 1, so with (0, 0) the very first call finishes. A mid-run test should shorten the ticks below the current counter and confirm the stage still ends on the next call. A delay test can verify that a positive `tickDelay` is what gets passed to the sleep helper, and that 0 falls back to the frame rate.

@@ -2,7 +2,9 @@
  * A SpriteView that plays a fight animation for FightingActivity1, chosen by typeAnim. Type 1 only
  * clears the surface. Types 2, 3 and 4 play a Sprite at a fixed position, flipped when isLeft is
  * false. Other types place it at width and height. Without a sprite, once frame data is set,
- * update counts three stages of 20 ticks, then stops drawing and asks the activity to release.
+ * update counts a chosen number of stages of a chosen number of ticks, three of 20 by default,
+ * sleeping the frame rate or a chosen delay per tick, then stops drawing and asks the activity to
+ * release.
  * Callers set the type, size, paths, side and activity before startAnimation, which also fixes the
  * surface at 480×800.
  */
@@ -45,6 +47,11 @@
 	private int actionIndex = 0;
 	private int frameCounter = 0; 
 	private boolean running2 = true;
+	// Timing of the frame-data stages: how many stages, how many update calls each lasts, and the
+	// sleep per call in milliseconds (0 or less means the frame rate).
+	private int stageCount = 3;
+	private int ticksPerStage = 20;
+	private int tickDelay = 0;
 
 	public TestView(Context context)
 	{
@@ -118,23 +125,21 @@
 	}
 
 	/**
-	 * Each stage takes 20 calls, with frameCounter going 0 to 19. Stages 1 and 2 move to the next
-	 * stage, and the end of stage 3 calls finishStage. With the 60 ms default that is about 60 ×
-	 * 60 ms = 3.6 s plus draw time.
+	 * Each stage takes ticksPerStage calls, with frameCounter going 0 to ticksPerStage - 1. Every
+	 * stage before the last moves to the next stage, and the end of stage stageCount calls
+	 * finishStage. With the defaults of 3 stages of 20 ticks and the 60 ms default frame rate
+	 * that is about 60 × 60 ms = 3.6 s plus draw time.
 	 */
 	private void advanceFrame()
 	{
-		if (frameCounter == 19)
-		{
-			if (stage == 1)
+		// >= rather than == so that shortening the stages while counting still ends the stage.
+		if (frameCounter >= ticksPerStage - 1)
+		{
+			if (stage < stageCount)
 			{
 				stage++;
 			}
-			else if (stage == 2)
-			{
-				stage++;
-			}
-			else if (stage == 3)
+			else
 			{
 				finishStage();
 			}
@@ -144,7 +149,14 @@
 		{
 			frameCounter++;
 		}
-		GameUtils.sleepMillis(GameState.getFrameRate());
+		if (tickDelay > 0)
+		{
+			GameUtils.sleepMillis(tickDelay);
+		}
+		else
+		{
+			GameUtils.sleepMillis(GameState.getFrameRate());
+		}
 	}
 
 	private void finishStage()
@@ -161,6 +173,25 @@
 	{
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets how many stages the frame data plays and how many update calls each stage lasts.
+	 * Values below 1 are taken as 1. Call it before setFrameData so the whole run uses it.
+	 */
+	public void setStageTiming(int stageCount, int ticksPerStage)
+	{
+		this.stageCount = Math.max(1, stageCount);
+		this.ticksPerStage = Math.max(1, ticksPerStage);
+	}
+
+	/**
+	 * Sets the sleep after each frame-data tick in milliseconds. 0 or less uses the frame rate.
+	 * Sprite animations keep sleeping the frame rate.
+	 */
+	public void setTickDelay(int tickDelay)
+	{
+		this.tickDelay = tickDelay;
 	}
 
 	public void setPaths(String imagePath, String dataPath)
